The right-drag popup always offers "Hierher verschieben", "Hierhin kopieren" and "Abbrechen", no matter what was dragged. A caller has no way to say that an object cannot be moved, or cannot be copied, in the current situation. The only fallback is to accept the choice and then quietly ignore it, which confuses the user. Callers should be able to switch off moving or copying for a single showing. The option should stay visible but greyed out and must never be reported as the choice. Existing callers must keep getting all three options.

The popup is a shared singleton. `getInstance(al)` creates it on first use, stores the listener in the static `actionListener` and returns the instance, which the caller then shows. In `StateMoveObject` this happens with `getInstance(this).show(...)`. The three items `miMove`, `miCopy` and `miCancel` are always enabled and always wired to `actionPerformed`. That method maps the source item to `move`, `copy` or `cancel` and passes the result on. `setVisible(false)` reports `cancel` when nothing was chosen, and `setVisible(true)` resets `actionAfterMove` to `none`.

Nothing in these lines lets the caller limit what is offered. If the dragged object cannot be copied, the user can still click "Hierhin kopieren" and the listener receives `copy`. The listener then has to refuse it after the fact, and the menu promised something it could not deliver. The natural place to express "this option is not available now" is the popup itself, by disabling the item.

Because the popup is shared, the availability has to be set on every use, just like the listener. If I only added setters on the instance, a caller that disabled moving would leave it disabled for the next caller. That caller still goes through `getInstance(al)` and would never know. So `getInstance` has to decide the state on every call. I add a second `getInstance` that takes `moveAllowed` and `copyAllowed`, and let the existing one-argument form delegate to it with `true, true`. The call in `StateMoveObject` then compiles unchanged and always gets all three options, even right after a caller disabled one. The static comment above `instance` says that only the listener changes between uses, which becomes false, so I reword it.

I considered passing a set of allowed `StateMoveObject.ActionAfterMove` values instead of two booleans. The enum also contains `none` and `cancel`, though, and neither of them makes sense to disable. Cancel must always stay possible, because the popup exists to let the user back out of the drag. Two booleans express exactly the two options that can be switched off, with no invalid combinations to reject.

The state lives where Swing already keeps it, in the enabled flag of the items. A private `setAllowedActions` calls `setEnabled` on `miMove` and `miCopy`. The public `isMoveAllowed` and `isCopyAllowed` read `isEnabled` back, so there is no second field that could drift out of sync with what the menu shows. A greyed-out item stays in place, so the menu keeps the same layout and the user sees that moving exists but does not apply here. That is friendlier than removing and re-adding items on a shared popup.

A disabled `JMenuItem` normally fires no action. Clicking it does nothing, and `doClick` on a disabled button does not get through the model either. Depending on the look and feel, disabled items may still be reachable with the arrow keys, but activating them probably still does nothing. An `ActionEvent` can still reach `actionPerformed` if someone dispatches it directly. The promise "never reported" should not rest on Swing's behaviour alone, so `actionPerformed` returns early when the source is `miMove` or `miCopy` and that item is disabled. It does so before `actionAfterMove` is touched.

That early return works well with the existing `setVisible` logic. When the popup was shown, `actionAfterMove` was reset to `none`. A rejected event leaves it at `none`. When the popup closes, `setVisible(false)` sees `none` and reports `cancel`. The listener therefore still gets exactly one outcome per showing, and that outcome is `cancel`, never the forbidden action.

Here is an example. A caller uses `getInstance(listener, false, true)` and shows the popup. Today there is no such call. Through `getInstance(listener)` the user could click "Hierher verschieben", and the listener would receive `move`. With the new lines, "Hierher verschieben" is greyed out. A click on "Hierhin kopieren" still yields `copy`, and closing the popup by clicking elsewhere yields `cancel` through `setVisible(false)`. If a move event is forced through anyway, nothing is reported from `actionPerformed`, and the close reports `cancel`.

A second example shows the reset. First `getInstance(a, true, false)` is called, then `StateMoveObject` calls `getInstance(b)`. The second call goes through `getInstance(b, true, true)`, re-enables `miCopy` and makes `b` the listener. `isCopyAllowed()` returns `true` again, which is what `b` gets today.

Some edge cases remain. Passing `false` for both is allowed and leaves only "Abbrechen" active. That is an odd but consistent menu, and it still produces an outcome. The public constructor, which the test finds through `find(RightMouseMovePopup.class)` rather than building it, leaves all items enabled because nothing disables them there. I note that in the constructor so it is clear where the decision is made. The listener is still set only by `getInstance`, and the existing comment about that stays true.

The class Javadoc describes the menu as offering move, copy or leave in place, so I add a sentence saying that the caller can lock moving or copying and that a locked option stays visible but greyed out. The Javadoc of the one-argument `getInstance` gets a remark that it offers both options and lifts an earlier restriction. The new overload documents that a disabled option is never reported and that cancel is always available. The `setVisible` comment stays accurate as it is.

A test should pin several things down. `getInstance(l, false, true)` gives `isMoveAllowed()` false and `isCopyAllowed()` true. A following `getInstance(l)` restores both to true. An `actionPerformed` with a disabled `miMove` as source does not call the listener, and closing the popup afterwards reports `cancel`. Since `MoveObjectsTest` already locates the popup, such checks probably fit alongside the existing drag tests, and the existing move and copy scenarios must still pass unchanged.

@@ -13,10 +13,14 @@
  * Objekt mit der rechten Maustaste gedragt wurde. Im
  * Menu soll dann ausgesucht werden, ob das Objekt an den Zielort
  * bewegt, nur kopiert, oder nicht verschoben werden soll.
+ * Der Aufrufer kann Verschieben oder Kopieren sperren, wenn die
+ * Aktion für das gedragte Objekt nicht möglich ist; die Option
+ * bleibt dann sichtbar, ist aber ausgegraut.
  */
 public class RightMouseMovePopup extends JPopupMenu implements ActionListener {
     /**
-     * One popup is shared by all callers; only the listener changes between uses.
+     * One popup is shared by all callers; only the listener and which options are enabled change
+     * between uses.
      */
     private static RightMouseMovePopup instance;
     private StateMoveObject.ActionAfterMove actionAfterMove;
@@ -30,19 +34,50 @@
 
     /**
      * Every call replaces the static listener, so only the most recent caller is notified of the
-     * next choice.
+     * next choice. Both moving and copying are offered; a restriction set by an earlier caller is
+     * lifted.
      */
     public static RightMouseMovePopup getInstance(ActionListenerAfterRightMouseMovePopup al) {
+        return getInstance(al, true, true);
+    }
+
+    /**
+     * Like {@link #getInstance(ActionListenerAfterRightMouseMovePopup)}, but lets the caller
+     * disable moving or copying for the object being dragged. A disabled option stays in the
+     * menu, greyed out, and is never reported to the listener. Cancel is always available.
+     */
+    public static RightMouseMovePopup getInstance(ActionListenerAfterRightMouseMovePopup al,
+                                                  boolean moveAllowed, boolean copyAllowed) {
         if (instance == null) {
             instance = new RightMouseMovePopup();
         }
         actionListener = al;
+        instance.setAllowedActions(moveAllowed, copyAllowed);
 
         return instance;
     }
 
     public StateMoveObject.ActionAfterMove getActionAfterMove() {
         return actionAfterMove;
+    }
+
+    /**
+     * Whether "Hierher verschieben" can be chosen in the current showing.
+     */
+    public boolean isMoveAllowed() {
+        return miMove.isEnabled();
+    }
+
+    /**
+     * Whether "Hierhin kopieren" can be chosen in the current showing.
+     */
+    public boolean isCopyAllowed() {
+        return miCopy.isEnabled();
+    }
+
+    private void setAllowedActions(boolean moveAllowed, boolean copyAllowed) {
+        miMove.setEnabled(moveAllowed);
+        miCopy.setEnabled(copyAllowed);
     }
 
 
@@ -56,10 +91,18 @@
         add(miMove);
         add(miCopy);
         add(miCancel);
+        // All options start enabled; getInstance decides for each use which of them are offered.
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A disabled option is never reported; actionAfterMove stays none, so closing the popup
+        // reports cancel instead.
+        if ((e.getSource() == miMove && !miMove.isEnabled())
+                || (e.getSource() == miCopy && !miCopy.isEnabled())) {
+            return;
+        }
+
         if (e.getSource() == miMove) {
             actionAfterMove = StateMoveObject.ActionAfterMove.move;
         }
